The old clock screen test switches location fixes off through a JVM-wide system property to check that a failed fix keeps the stored GPS position. It never switches them back. Every test that runs later in the same JVM and waits for a position then gets only failed fixes and polls until its wait times out. This test has the same exposure: if an earlier test left fixes off, its own wait for the GPS preference just spins. The switch should start each run off, be restored afterwards, and never leak between tests.

At its end, the test calls System.setProperty with "baidu.location.off" set to "true". It then starts MyApplication.locationClient and idles the main looper, so the failing fix runs its callbacks. After that it checks that PreferenceHelper still holds "31.2049,121.5909". Nothing afterwards clears the property. System properties live for the whole JVM, not for one test. Robolectric runs the test classes of a module in a shared JVM unless the build forks per class, so the property stays "true" for every test that runs after this one.

That is the costly part. The test waits for a fix with waitFor(() -> !"".equals(PreferenceHelper.getString2(context, "GPS"))), and other duty tests probably do the same. Such a loop only ends when a fix writes the preference. With the property still "true", every fix fails, the preference stays empty, and the loop polls until waitFor's timeout. The timeout is probably the longest thing any test in this suite can wait on. One leaked flag can therefore turn a fast suite into a series of full timeouts and failures that have nothing to do with the tests that fail. The same applies in reverse: if another test leaks the flag first, this test's second waitFor spins in the same way.

Clearing the property at the very end of the test body would not be enough. An assertion that fails before that point would skip the cleanup, and that is exactly the run where a leak hurts most. Wrapping the whole body in try/finally would work, but it would indent the entire test and still would not protect the test from a flag that an earlier test left behind. JUnit's @Before and @After fit both directions. @Before records whatever value the property has and clears it, so this test starts with fixes switched on. @After puts the recorded value back, or clears the property if it was unset. It runs whether the test passes or fails. Restoring the recorded value, instead of always clearing it, means this class overrides a setting that a wider test run chose on purpose only while its own test runs.

DutyTestBase probably has its own setup and teardown. In JUnit 4 the superclass @Before runs before the subclass one, and the subclass @After runs before the superclass one. My setup therefore runs after the base is ready, and my teardown runs before the base tears down. Neither reorders anything the base does. The application object, and probably its first location start, exist before any @Before runs, so a leaked flag could still fail that first fix. The test does not depend on that fix, though. Its first tap starts a new fix only after login, and by then the flag is cleared.

The property name appears in three places: the test body, setup and teardown. I give it one private constant so the three cannot drift apart. The call that sets it to "true" keeps its exact value, so the failed-fix scenario behaves as before. The comment next to that call and the header comment both describe the switch, and both get a sentence saying that it is reset around the test.

Here is an example with a leak coming in. A previous test left the property at "true". Today this test logs in, taps once, and then the GPS waitFor polls an empty preference until it times out, so the test fails before it reaches the clock request. After the change, @Before records "true" and clears the property. The first tap's fix succeeds, the preference becomes "31.2049,121.5909", and the second tap clocks in. @After then sets the property back to "true", exactly as it was found.

Here is the example without a leak coming in. Today the test passes and leaves the property at "true" for every later test. After the change the test passes the same way, since the property is still set to "true" before the last fix. @After then clears it again, because the recorded value was null.

No assertion changes. The coordinate, workType, count, duty record and preference checks all stay as they are. The only new imports are org.junit.Before and org.junit.After.

@@ -2,7 +2,9 @@
  * Runs the older clock-in screen through one clock. The location and server time are set before
  * login, and the screen shows the user, the weekday and two duties. Two taps on its button (the
  * first only starts a fix) send the clock with the stored position. A failed fix afterwards must
- * not change the stored GPS preference.
+ * not change the stored GPS preference. The switch that makes that fix fail is cleared before the
+ * test and put back as it was afterwards, so it never leaks into other tests in the same JVM, where
+ * every wait for a position would otherwise poll until it times out.
  */
 package com.lansatra.mynec.duty;
 
@@ -18,6 +20,8 @@
 import com.lansatra.mynec.config.MyApplication;
 import com.lansatra.mynec.config.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +29,29 @@
 
 /** The older one-button clock screen (nothing in the app opens it). */
 public class OldClockScreenTest extends DutyTestBase {
+
+    /** JVM-wide switch that makes every location fix fail while it is "true". */
+    private static final String LOCATION_OFF = "baidu.location.off";
+
+    /** The switch's value before this test, put back afterwards. */
+    private String locationOffBefore;
+
+    @Before
+    public void switchLocationOn() {
+        // A switch left on by an earlier test would make the first fix fail and its wait time out.
+        locationOffBefore = System.getProperty(LOCATION_OFF);
+        System.clearProperty(LOCATION_OFF);
+    }
+
+    @After
+    public void restoreLocationSwitch() {
+        // Runs even when an assertion fails, so later tests never inherit failing fixes.
+        if (locationOffBefore == null) {
+            System.clearProperty(LOCATION_OFF);
+        } else {
+            System.setProperty(LOCATION_OFF, locationOffBefore);
+        }
+    }
 
     @Test
     public void oldScreenClocksTheNextShiftAtTheStoredPosition() {
@@ -59,9 +86,9 @@
         assertEquals("07:50:00", dutyRecord("2025-03-10", "1").get("shangb").getAsString());
 
         // a failed fix afterwards leaves the stored position as it was
-        System.setProperty("baidu.location.off", "true");
+        System.setProperty(LOCATION_OFF, "true");
         // The property makes the next fix fail; idling the main looper runs its callbacks before
-        // the stored position is checked.
+        // the stored position is checked. The property is put back after the test.
         MyApplication.locationClient.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31.2049,121.5909", PreferenceHelper.getString2(context, "GPS"));
